A rounded image view works out its corner radii more often than it needs to. Built from a bare context it reads the styled attributes three times, and from a context plus attributes twice, always with the same result. The rule that a zero corner takes the shared radius is also spelled out separately for each corner, and the drawing method carries the whole outline inline. Please have each view read its attributes once, state the corner rule once, and make drawing easier to follow. Rendering must not change. The two shorter constructors no longer need their own trace sections.

The constructors of `RadiusImageView` chain: the one-argument form calls the two-argument form, which calls the three-argument form, and that one calls super and then `init`. Each level also calls `init` again after the chained call returns. So `new RadiusImageView(context)` runs `init` three times with null attributes, and the two-argument form runs it twice with the same attribute set. Nothing between those calls alters the inputs, so the later passes only store the values the first pass already stored.

That repetition matters a little at run time and more for reading. A chat view holder finds one of these views by id as a video background, and a product card binding holds another as its product image, so they are probably created by layout inflation through the two-argument form, often inside scrolling lists. Obtaining and recycling a typed array twice per view is small waste, but a reader also has to work out whether the second pass does something the first does not. It does not.

The cure is to let the three-argument constructor be the only one that calls `init`. The other two always end up there, so every route still gets its radii before the constructor returns. The alternative, keeping `init` in each constructor and having each call super directly, would also give a single read, but it would mean picking the right super overload for each and repeating the call three times. The chain is already in place and already passes null attributes and a default style of 0, so I lean on it.

Once the shorter constructors only delegate, their `AppMethodBeat` pairs, 6879 and 6887, would wrap nothing at all. An empty trace section tells nobody anything, so they go together with the redundant calls. The pair 6892 in the three-argument constructor stays around the real work. Anyone reading traces will stop seeing the two shorter sections, which is the one outwardly noticeable difference, and it needs to be stated openly rather than discovered. If some tool expects those two ids to appear, that still has to be checked.

Inside `init`, the radii are read in one group of four statements and then corrected in a second group of four `if` statements, each replacing zero with the shared radius. The rule is the same every time and only the field differs. Splitting the read from the correction means a corner's value is only final several lines after it is first assigned, and a slip in one of the eight statements, such as testing one corner and setting another, would be easy to miss.

I put the rule in a small private method, `readCornerRadius`, which takes the typed array, the attribute index and the shared radius, and returns the corner's own value unless that is zero. Each field is then assigned once, with its final value. The indices remain as they are: 1 for top left, 4 for top right, 3 for bottom right and 0 for bottom left, in the same order, under the existing comment that lists them. All reads still happen before `recycle`, which the comment there already insists on.

There is a tempting shorter version: pass the shared radius as the default of `getDimensionPixelOffset` and drop the zero test. I reject it because it is not equivalent. The default applies only when the attribute is absent, whereas the present code also replaces a corner explicitly set to 0. With a shared radius of 12 and a top-right corner written as 0 in the layout, the view today rounds that corner by 12, while the shorter version would leave it square. That may even be what some layout author would like, but it would change how existing screens look, and this work is meant to leave rendering alone.

Take a shared radius of 12 and only a top-left radius of 4. Today the first group stores 4, 0, 0 and 0 for top left, top right, bottom right and bottom left, and the second group turns the three zeros into 12. With the helper the fields receive 4, 12, 12 and 12 directly. When built from the two-argument constructor, the present code goes through that whole sequence twice and the new code once, ending with the same four numbers.

The drawing method has the other awkward stretch. After checking the size it builds the path with nine drawing calls and only then clips, so the important ordering, clip first and draw the image second, is buried under geometry. I move the path building into `createOutline`, which returns the finished `Path`, and leave the clip, its comment and the size check where they are. The check keeps its exact comparisons, `>=` for width and a strict `>` for height, since evening them out would alter which views get clipped.

The outline itself keeps the same calls in the same order. For a view 100 wide and 80 high with the radii above, the height limit is 12 plus 12, which 80 passes, and the width leaves ample room. The path starts at (4, 0), runs to (88, 0), curves to (100, 12), goes down to (100, 68), curves to (88, 80), runs to (12, 80), curves to (0, 68), goes up to (0, 4) and curves back to (4, 0). Both the present and the new code trace exactly that.

I considered keeping one `Path` in a field and rebuilding it in `onLayout`, which would save an allocation per draw. That introduces state that has to be kept in step with size and radii, so it makes the class more involved rather than simpler. The helper still creates a fresh path whenever a clip is needed, as happens now.

A test should pin down the corner rule with a shared radius alone, with one corner overridden, and with one corner explicitly zero, since that last case is where a careless simplification would show. It should also check that each constructor yields a usable view and that the typed array is obtained only once per construction. For drawing, comparing a rendered view with unequal corners before and after would confirm that the outline is unchanged.

@@ -35,23 +35,17 @@
 
 
     public RadiusImageView(Context context) {
-        // Chains through the two-argument constructor into the three-argument one, and each level
-        // also calls init, so the attributes are read again at each level.
         this(context, null);
-        AppMethodBeat.i(6879);
-        init(context,null);
-        AppMethodBeat.o(6879);
     }
 
     public RadiusImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        AppMethodBeat.i(6887);
-        init(context,attrs);
-        AppMethodBeat.o(6887);
     }
 
     public RadiusImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors both end up here, so this is the only place that calls init
+        // and the attributes are read once per view.
         AppMethodBeat.i(6892);
         init(context,attrs);
         AppMethodBeat.o(6892);
@@ -65,25 +59,24 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
         //索引: 2 统一圆角, 1 左上, 4 右上, 3 右下, 0 左下
         int radius = typedArray.getDimensionPixelOffset(2,0);
-        leftTopRadius = typedArray.getDimensionPixelOffset(1, 0);
-        rightTopRadius = typedArray.getDimensionPixelOffset(4, 0);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(3, 0);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(0, 0);
-
-        // Zero means the corner was not given, so a shared radius of 12 with only a top-left
-        // radius of 4 gives 4 at top left and 12 at the other corners; a corner cannot be forced
-        // to 0 while the shared radius is nonzero.
-        if (leftTopRadius == 0)
-            leftTopRadius = radius;
-        if (rightTopRadius == 0)
-            rightTopRadius = radius;
-        if (rightBottomRadius == 0)
-            rightBottomRadius = radius;
-        if (leftBottomRadius == 0)
-            leftBottomRadius = radius;
+        leftTopRadius = readCornerRadius(typedArray, 1, radius);
+        rightTopRadius = readCornerRadius(typedArray, 4, radius);
+        rightBottomRadius = readCornerRadius(typedArray, 3, radius);
+        leftBottomRadius = readCornerRadius(typedArray, 0, radius);
         // Must come after all reads, since the array cannot be used once it is recycled.
         typedArray.recycle();
         AppMethodBeat.o(6905);
+    }
+
+    /**
+     * Reads the radius of one corner, falling back to the shared radius when it is zero.
+     * Zero means the corner was not given, so a shared radius of 12 with only a top-left
+     * radius of 4 gives 4 at top left and 12 at the other corners; a corner cannot be forced
+     * to 0 while the shared radius is nonzero.
+     */
+    private int readCornerRadius(TypedArray typedArray, int index, int sharedRadius) {
+        int cornerRadius = typedArray.getDimensionPixelOffset(index, 0);
+        return cornerRadius == 0 ? sharedRadius : cornerRadius;
     }
 
 
@@ -100,25 +93,32 @@
         int minHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
         //最短边大于最小要求才进行裁剪
         if (width >= minWidth && height > minHeight) {
-            Path path = new Path();
-            // Traces clockwise from the end of the top-left corner; each quadTo uses the
-            // rectangle's corner point as its control point, giving a rounded curve between the
-            // two straight edges.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
             // Clipping comes before super.onDraw so the image is drawn only inside the rounded
             // outline; otherwise it is drawn unclipped.
-            canvas.clipPath(path);
+            canvas.clipPath(createOutline());
         }
         super.onDraw(canvas);
         AppMethodBeat.o(6929);
+    }
+
+    /**
+     * Builds the rounded outline for the current size and radii.
+     */
+    private Path createOutline() {
+        Path path = new Path();
+        // Traces clockwise from the end of the top-left corner; each quadTo uses the
+        // rectangle's corner point as its control point, giving a rounded curve between the
+        // two straight edges.
+        path.moveTo(leftTopRadius, 0);
+        path.lineTo(width - rightTopRadius, 0);
+        path.quadTo(width, 0, width, rightTopRadius);
+        path.lineTo(width, height - rightBottomRadius);
+        path.quadTo(width, height, width - rightBottomRadius, height);
+        path.lineTo(leftBottomRadius, height);
+        path.quadTo(0, height, 0, height - leftBottomRadius);
+        path.lineTo(0, leftTopRadius);
+        path.quadTo(0, 0, leftTopRadius, 0);
+        return path;
     }
 
     @Override
